A MatrimonyProfilePic can be parcelled, but no other class can read anything from it: every field is private, so a screen that holds a profile's pictures cannot show one, sort them or follow an upload. Make the picture usable by its callers. They need to read its fields, change its order and signed URL details, read and set the API call type and status, tell a picture that exists only on the device from an uploaded one, get the best available address to display, sort pictures by order, and create an entry for a newly picked picture. JSON names and parcel contents must stay the same.

All eight constructor properties of MatrimonyProfilePic are declared as private var. For such a property Kotlin generates a field but no getter or setter, so Kotlin code outside the class cannot compile a read of fileUrl, and Java code finds no getFileUrl() to call. MatrimonyProfile keeps a List of these pictures and restores it through CREATOR, so the objects do reach other code, but that code can do little more than pass them on.

The first step is to open the six properties that have a SerializedName. I make id, fileUrl, thumbUrl and contentUri public val, because they describe where the picture is and a caller has no reason to rewrite them one at a time. I keep order and signedUrlDetails as var, because a user can probably rearrange pictures and signed details are probably obtained after the picture is picked. Nothing outside the class could use the private properties, so widening them breaks no caller. The constructor keeps its parameter names, types and order.

The last two properties need different treatment. They have no SerializedName, so Gson uses the field names _apiCallType and _apiCallStatus in JSON. Renaming them to drop the underscore would change that JSON. The underscore already suggests a backing property, so I leave both fields private and add apiCallType and apiCallStatus as computed properties that return them. Writing goes through a single function, updateApiCall, which takes both values, so a new type cannot be left beside the status of an earlier call.

Two questions depend on several fields, and the class should answer them once for every screen. The first is whether a picture is still local: isLocalOnly is true when contentUri has text and fileUrl is null or empty. The second is which address to show: displayUri takes the first non-empty value of thumbUrl, fileUrl and contentUri. With an empty thumbUrl and a fileUrl of "a.jpg", displayUri gives "a.jpg" and isLocalOnly is false. For a picture that has only a contentUri, displayUri returns that value and isLocalOnly is true. Today neither question can be asked from outside at all.

These members have to be computed on each read rather than stored. The class has no constructor without arguments, so Gson allocates the object without running any constructor, and a property initialised in the class body would be left unset after JSON parsing. A stored property would also be lost in a Parcel unless the parcel layout grew. Computed getters avoid both problems, and I record the rule in the comment at the top so that a later addition does not fall into the trap.

For sorting, order is a nullable Int, so a plain comparison needs a decision about null. I put a BY_ORDER comparator in the companion object that places pictures without an order last. Orders of 2, null and 1 therefore sort to 1, 2 and null, and two pictures that both lack an order compare as equal, so a stable sort keeps their relative position. I prefer a comparator to implementing Comparable, because the class compares by reference in equals, and a natural ordering that treats two distinct pictures as equal would contradict that.

A newly picked picture has only a content uri and perhaps a position. Creating one through the constructor means passing six nulls in the right slots, where a mistake between the String parameters still compiles. The companion's fromContentUri takes just those two values and fills the rest with null. I mark it JvmStatic and the comparator JvmField, so Java code can reach both directly on the class, as it already does with CREATOR.

Tests should pin down displayUri for each combination of null, empty and filled addresses, isLocalOnly before and after a fileUrl is present, and the position of null in BY_ORDER. One test should parse a picture from JSON and read the computed members, since that path skips the constructor. Another should check that the JSON keys are unchanged, including _apiCallType and _apiCallStatus, and that values set through updateApiCall survive a parcel round trip.

@@ -3,6 +3,8 @@
  * constructor reads the eight fields in exactly the order writeToParcel writes them, and the
  * nested creator only delegates to that constructor. The class neither is a data class nor
  * overrides equals or hashCode, so two instances are equal only when they are the same reference.
+ * Properties in the class body must be computed from the constructor fields: Gson creates the object
+ * without running a constructor, and a Parcel carries only the eight fields.
  */
 package lokal.libraries.common.api.datamodels.matrimony
 
@@ -14,14 +16,14 @@
 
 /**
  * Profile picture entry whose last two fields carry no SerializedName name and are parcelled along with the
- * wire fields.
+ * wire fields. Their field names are their JSON names, so callers use the accessors without underscore.
  */
-class MatrimonyProfilePic(@SerializedName("id") private var id: Int?,
-                          @SerializedName("file") private var fileUrl: String?,
-                          @SerializedName("thumb_url") private var thumbUrl: String?,
-                          @SerializedName("content_uri") private var contentUri: String?,
-                          @SerializedName("order") private var order: Int?,
-                          @SerializedName("signed_url") private var signedUrlDetails: SignedUrlDetails?,
+class MatrimonyProfilePic(@SerializedName("id") val id: Int?,
+                          @SerializedName("file") val fileUrl: String?,
+                          @SerializedName("thumb_url") val thumbUrl: String?,
+                          @SerializedName("content_uri") val contentUri: String?,
+                          @SerializedName("order") var order: Int?,
+                          @SerializedName("signed_url") var signedUrlDetails: SignedUrlDetails?,
                           private var _apiCallType: Int?,
                           private var _apiCallStatus: ApiCallStatus?
                           ) : Parcelable {
@@ -34,6 +36,24 @@
             parcel.readParcelable(SignedUrlDetails::class.java.classLoader),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readSerializable() as ApiCallStatus?) {
+    }
+
+    val apiCallType: Int?
+        get() = _apiCallType
+    val apiCallStatus: ApiCallStatus?
+        get() = _apiCallStatus
+
+    // True for a picture that was picked on the device and has no uploaded file yet.
+    val isLocalOnly: Boolean
+        get() = !contentUri.isNullOrEmpty() && fileUrl.isNullOrEmpty()
+
+    // Prefers the thumbnail, then the full file, then the copy on the device.
+    val displayUri: String?
+        get() = listOf(thumbUrl, fileUrl, contentUri).firstOrNull { !it.isNullOrEmpty() }
+
+    fun updateApiCall(type: Int?, status: ApiCallStatus?) {
+        _apiCallType = type
+        _apiCallStatus = status
     }
 
     override fun describeContents(): Int {
@@ -63,5 +83,14 @@
     companion object {
         @JvmField
         val CREATOR = MatrimonyProfilePicCreator()
+
+        // Pictures without an order go last.
+        @JvmField
+        val BY_ORDER: Comparator<MatrimonyProfilePic> =
+                compareBy<MatrimonyProfilePic, Int?>(nullsLast<Int>()) { it.order }
+
+        @JvmStatic
+        fun fromContentUri(contentUri: String, order: Int?): MatrimonyProfilePic =
+                MatrimonyProfilePic(null, null, null, contentUri, order, null, null, null)
     }
 }
